On the doing ranking tab, the signed-in user's own entry above the list looks like any other ranking line, but tapping it does nothing. List rows announce the tapped user, and their avatars open that user's center. The own entry should respond in the same way, both on the row and on the avatar, so that users can reach their own record from there. List rows must keep behaving as they do now.

The user's own ranking is not a list item. onDoingDetailMyRanking fills a view with nickname, day and index, then passes it to mAdapter.addHeaderView at index 1. BaseQuickAdapter dispatches its item listeners for data rows only, so onItemClick never runs for a header. Nothing between filling the text fields and adding the header gives the view a listener of its own, which is why the entry looks like a row but ignores taps.

I want to give the header view two listeners before it is added: one on iv_face that calls pushUserCenter with data.uid, and one on the whole view that broadcasts the uid. The broadcast should be exactly the message that onItemClick posts, with the same Constant.EVENT_BUS_RANKING_CLICK tag and the uid as a String. I therefore move that post into a small private function that takes a DoingDetailRankingBean, and both paths call it. Copying the post into the header code would work too, but the tag or the String conversion could then drift apart between the two. Inserting the own entry into mAdapter.data is the other option. That would make the adapter dispatch the taps, but it would shift every list position and mix the user's record into the paged data.

Suppose the own ranking arrives with uid 31, day 12 and index 8. Today the row shows "12" and "8", and a tap anywhere on it posts nothing. With the listeners in place the texts are the same, a tap on the row posts "31" under the ranking-click tag, and a tap on the avatar calls pushUserCenter(31) instead. For a list row whose uid is 57, onItemClick posts "57" today and still posts "57" through the shared function.

The avatar sits inside the row, so I have to be sure that one tap does not do both things. A clickable child consumes its own click, so the listener on the row does not fire for a tap on iv_face. The listeners capture the data passed to that particular call, so a later own-ranking result binds its own view to its own uid. One point still has to be checked: the own-ranking response must carry a real uid even when the user has no rank yet. The list and the own entry share the same bean type, so the field exists, but its value depends on the server.

DoingDetailActivity creates this fragment with getInstance(id) and calls refreshData, and neither call needs to change. Subscribers to the ranking-click tag will now also receive the user's own uid from a header tap. They probably handle it like any other uid, since the user can presumably appear in the list as well. A test should pin down that a tap on the own row posts one message with the uid as a String, that a tap on its avatar opens the user center and posts nothing, and that a list row still posts the uid at its position.

@@ -114,10 +114,18 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        postRankingClick(mAdapter.data[position])
+    }
+
+    /**
+     * Announces a tapped ranking row. List rows and the user's own row both go through here, so
+     * subscribers get the same message from either.
+     */
+    private fun postRankingClick(ranking: DoingDetailRankingBean) {
         // The uid is sent as a String under the ranking-click tag, and subscribers receive it from
         // the default EventBus.
         EventBus.getDefault().post(EventBusMessageEntity(Constant.EVENT_BUS_RANKING_CLICK,
-                mAdapter.data[position].uid.toString()))
+                ranking.uid.toString()))
     }
 
     override fun onLoadMoreRequested() {
@@ -164,9 +172,24 @@
         view.findViewById<TextView>(R.id.tv_users_name).text = data.nickname
         view.findViewById<TextView>(R.id.tv_times).text = data.day.toString()
         view.findViewById<TextView>(R.id.tv_rank).text = data.index.toString()
+        bindMyRankingClicks(view,data)
         // Index 1 puts the user's row directly under the heading re-added at index 0.
         mAdapter.addHeaderView(view,1)
 
+    }
+
+    /**
+     * The adapter's item listeners cover list rows only, so the user's own row, being a header,
+     * needs listeners of its own to react to taps like the rows below it.
+     */
+    private fun bindMyRankingClicks(view: View, data: DoingDetailRankingBean) {
+        // The avatar consumes its own tap, so the row listener does not fire for it as well.
+        view.findViewById<ImageView>(R.id.iv_face).setOnClickListener {
+            pushUserCenter(data.uid)
+        }
+        view.setOnClickListener {
+            postRankingClick(data)
+        }
     }
 
     /**
